The network list on the Wi‑Fi chooser is filled once from whatever scan the system last held, then never changes. A user who arrives with Wi‑Fi off, turns it on and comes back still faces an empty list, and a camera or router switched on later never appears. One network with several access points also takes several identical rows, in no useful order.

While the screen is in front, the list should keep itself current, with one row per network name and stronger networks first. A refresh must never alter the typed name or password.

The header comment describes the present flow: once location permission is held, the list is filled from the last scan results. The method that does the filling says the same from its side, since it reads what the system already holds and starts no scan. Nothing in onResume or onPause touches the list, so the rows are only as good as the moment they were read.

The worst case is the one onResume itself sets up. With Wi‑Fi off it shows a dialog whose positive button probably leads to the system settings. obtainListInfo does nothing unless the state is WIFI_STATE_ENABLED, so a first fill with Wi‑Fi off leaves the list empty. When the user returns with Wi‑Fi on, onResume finds it enabled, skips the dialog and does nothing else. The user has followed the advice and still has nothing to tap.

Two things are therefore needed: a request for a new scan, and a way to hear that it has finished. The platform offers both through WifiManager: startScan, and the broadcasts for finished scans and for Wi‑Fi state changes. I register one receiver for both actions in onResume and unregister it in onPause. That pairing fits the need, because nobody reads the list while the screen is behind another one, and the receiver cannot outlive the activity.

The simpler route is to call obtainListInfo again from onResume. It helps a little on the way back from settings, but Wi‑Fi that has only just come on may have no results yet, and a device powered up while the user waits is still missed. A repeating timer is the other option, but it polls blindly and spends scan requests that recent Android versions ration. The broadcasts tell me exactly when there is something to read.

That rationing shapes the details. The Wi‑Fi state broadcast is sticky, so registering delivers the current state at once. If onResume asks for a scan and the receiver answers that first delivery with another, every resume costs two requests. I skip the initial sticky delivery and react only to a real change to enabled. When startScan returns false, because it is throttled or Wi‑Fi is not ready, I fall back to obtainListInfo, so the user at least gets what the system has. That fallback starts no further scan, so nothing can loop.

Permission needs care because the receiver lives independently of the permission prompt. A scan can finish while the user has refused location access, and reading results then is not allowed. So both the scan request and the finished-scan branch check EasyPermissions.hasPermissions with the same perms array first. Without permission the screen stays quiet and asks nothing new. If the user grants it in the prompt, the activity resumes afterwards and the scan request goes through then.

startScan also needs the manifest permission to change Wi‑Fi state. An app that works with Wi‑Fi cameras probably declares it already, but that still has to be checked, because without it the call throws a security exception. The method is deprecated on newer platform versions yet still works there, and there is no direct replacement for an app that wants a list of nearby networks.

Once the list refreshes, its contents matter more. The loop today adds every result with a non-empty SSID, so a network with three access points gives three rows that fill in the same name. For this screen they are one choice, because a tap uses only the SSID. I collect results in a map keyed by SSID and keep the one with the highest level. Keys compare exactly, so names that differ only in case remain separate networks, as they should.

For order, I compare signal strength first. Raw dBm values wobble from scan to scan, and sorting on them makes neighbouring rows trade places for no reason the user can see. I group strength into five bars with WifiManager.calculateSignalLevel and sort equal bars by name, ignoring case. Rows then move only when a network changes bar, appears or disappears.

Take a scan that returns Home at -71, Cam at -48, a blank name at -50, Home at -60 and Office at -62. Under the present lines the rows are Home, Cam, Home, Office: the blank one is skipped and the rest keep the system's order. Under the new lines the two Home entries become the one at -60, Cam has 4 bars, and Home and Office have 3 each. The rows read Cam, Home, Office. If the next scan puts Home at -63, it still has 3 bars and nothing moves.

A list that refills by itself brings one new hazard, in onActionClick. It calls scanResults.get(position) with no range check. Between a refill and the next layout pass, a tap may carry a position past the end of a shorter list, or -1 if the adapter asks the view holder at that moment. With a position of -1 the present lines throw an index exception. I add the range to the existing event-type condition, so such a tap does nothing and the user taps again. A tap in that same instant can in theory hit a row whose content has just changed, but the chosen name is visible in the field and easy to correct.

The refresh must stay away from the input fields. The receiver only calls obtainListInfo or asks for a scan, and neither writes to the name or password. I considered filling in the connected network's name as well when Wi‑Fi comes on, but then a user who has just cleared the field to type something else would see it filled again. Only a tap on a row changes the name during a refresh.

Several behaviours stay as they are. An empty result list still keeps the rows already shown, which matters more now that results arrive repeatedly, for instance when location services are switched off midway. The dialog in onResume is untouched and still appears on each resume with Wi‑Fi off. The adapter still receives the same scanResults list, so a row position keeps indexing it directly. LiveNetWorkActivity opens this screen with a plain intent naming the class, and that needs nothing new.

Tests should pin the merge and the order first: duplicate names reduce to the strongest entry whichever comes first, blank names vanish, and equal bars sort by name. Next, a finished-scan broadcast while resumed should refill the list and leave typed text alone, and one after onPause should have no effect. A change to enabled should request one scan, while the initial sticky delivery requests none. Finally, onActionClick with -1 or with the list size should leave the name field unchanged.

@@ -3,16 +3,20 @@
  * On creation it binds the views, wires the eye toggle, sets up the list adapter and then checks
  * location permission. Once permission is held, either already or after the EasyPermissions
  * prompt, it fills the name field from the current connection and the list from the last scan
- * results. Tapping a row copies that row's SSID into the name field. The start button packs name
+ * results. While the screen is in front it also asks for fresh scans and refills the list as they
+ * finish, with one row per name and stronger networks first. Tapping a row copies that row's SSID
+ * into the name field. The start button packs name
  * and password into a LiveOptionModel, gives it to the helper and finishes with result code 107.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -31,7 +35,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.prirelio.sjcam.zone.R;
 import org.prirelio.sjcam.zone.adapter.WifiDeviceAdapter;
@@ -72,15 +80,56 @@
     private static final int RC_START_BLUETOOTH = 312;
     private WifiDeviceAdapter deviceAdapter;
     /**
-     * Filtered scan results, and also the list given to the adapter, so a row position from
-     * onActionClick indexes this list directly.
+     * Scan results reduced to one per name and sorted by SIGNAL_ORDER, and also the list given to
+     * the adapter, so a row position from onActionClick indexes this list directly.
      */
     private final List<ScanResult> scanResults = new ArrayList<>();
 
     /**
+     * Number of steps that signal strength is divided into for sorting.
+     */
+    private static final int SIGNAL_BARS = 5;
+
+    /**
+     * More bars first, then by name. Comparing bars instead of raw levels keeps rows from trading
+     * places over small changes between two scans.
+     */
+    private static final Comparator<ScanResult> SIGNAL_ORDER = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            int leftBars = WifiManager.calculateSignalLevel(left.level, SIGNAL_BARS);
+            int rightBars = WifiManager.calculateSignalLevel(right.level, SIGNAL_BARS);
+            if (leftBars != rightBars) {
+                return Integer.compare(rightBars, leftBars);
+            }
+            return left.SSID.compareToIgnoreCase(right.SSID);
+        }
+    };
+
+    /**
      * Set in initData; only used after that.
      */
     private WifiManager wm;
+
+    /**
+     * Registered from onResume to onPause. Refills the list when a scan finishes and asks for a
+     * scan when Wi‑Fi comes on; it never touches the input fields.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                // The sticky broadcast delivered on registration is skipped, because onResume
+                // already asks for a scan itself.
+                if (state == WifiManager.WIFI_STATE_ENABLED && !isInitialStickyBroadcast()) {
+                    startWifiScan();
+                }
+            } else if (EasyPermissions.hasPermissions(LiveWifiChooseActivity.this, perms)) {
+                obtainListInfo();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +175,18 @@
             });
             builder.show();
         }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+        startWifiScan();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(wifiReceiver);
         UmengUtils.endStatistics(this.getClass());
     }
 
@@ -198,8 +254,22 @@
     }
 
     /**
-     * Reads the latest scan results the system holds; no scan is started here, and nothing happens
-     * unless Wi‑Fi is fully enabled.
+     * Asks the system for a fresh scan, whose results arrive through wifiReceiver. Does nothing
+     * while location permission is missing.
+     */
+    private void startWifiScan() {
+        if (!EasyPermissions.hasPermissions(this, perms)) {
+            return;
+        }
+        // A refused request, for example a throttled one, falls back to the results already held.
+        if (!wm.startScan()) {
+            obtainListInfo();
+        }
+    }
+
+    /**
+     * Reads the latest scan results the system holds, keeping the strongest one for each name; no
+     * scan is started here, and nothing happens unless Wi‑Fi is fully enabled.
      */
     private void obtainListInfo() {
         int state = wm.getWifiState();
@@ -209,13 +279,19 @@
                 // Cleared only when the new list is non-empty, so an empty scan keeps the rows
                 // already shown.
                 scanResults.clear();
+                Map<String, ScanResult> strongest = new LinkedHashMap<>();
                 for (ScanResult scanResult : scanList) {
                     // Skips entries with a null or empty SSID, so every row has a name to copy
                     // into the field.
                     if (scanResult.SSID != null && !TextUtils.equals(scanResult.SSID, "")) {
-                        scanResults.add(scanResult);
+                        ScanResult known = strongest.get(scanResult.SSID);
+                        if (known == null || scanResult.level > known.level) {
+                            strongest.put(scanResult.SSID, scanResult);
+                        }
                     }
                 }
+                scanResults.addAll(strongest.values());
+                Collections.sort(scanResults, SIGNAL_ORDER);
                 deviceAdapter.setDatas(scanResults);
                 deviceAdapter.notifyDataSetChanged();
             }
@@ -246,7 +322,8 @@
     @Override
     public void onActionClick(int eventType, int position, Object... objects) {
         // Event type 0 is the only one handled; the tapped row's SSID replaces whatever was typed.
-        if (eventType == 0) {
+        // A refill can leave a tap with a position that no longer exists; such a tap is dropped.
+        if (eventType == 0 && position >= 0 && position < scanResults.size()) {
             mEtAccount.setText(scanResults.get(position).SSID);
             mEtAccount.setSelection(scanResults.get(position).SSID.length());
         }
